After a game has started, choosing "Game" again only says you're already in a game. It doesn't say how long is left, and it still says this after the bomb is disabled or has gone off. The player should see the remaining time while the clock runs, and be told when the game is over.

Once "game" has filled bombposition, the "begingame" branch always answers with the same two lines, "Your in a" and "game already". That holds in three different states. While the clock is running it hides the one thing the player needs, the time left. After Bomb.collide has stopped the clock, or the heartbeat has blown up the statue, tickbomb is back at -1 but bombposition is still set. In those states the message wrongly suggests a game is still going.

The countdown already exists in the heartbeat. It takes secondstotal minus the elapsed whole seconds, then splits that into minutes, tens of seconds and units. The parts are joined with three spaces for the "state" stat. I don't want to copy that arithmetic into the command handler. Instead I'll move it into a small method of LibertyPlayer that takes two separators: one after the minutes and one between the second digits. The heartbeat calls it with three spaces for both, so the stat text stays exactly "8   4   4" for 75,400 ms elapsed. The menu message calls it with ":" and an empty string, which gives "8:44". The comment about the cast applying before the division moves with the arithmetic.

In "begingame", when bombposition is set I'll branch on isTicking(). If it is true, the old two lines stay and a third line gives the time left, for example "8:44 left". If it is false, the player gets "The game" / "is over" instead. The helper must only run while the clock is set, because with tickbomb at -1 the subtraction would give nonsense. Both callers guard it: the heartbeat only reaches it after isTicking() returned true, and the menu branch checks first. Just before expiry, 598,999 ms elapsed gives 598 whole seconds and "0:01 left". The lower bound is 1, since isTicking turns false at 599,000 ms.

A test can start a game and then subtract a known offset from tickbomb, as the existing test already does. It should check that "begingame" reports the matching time. It should also check that after the clock is expired or stopped, the game is reported as over. isTicking itself is unchanged, so the existing assertion that the clock stops still holds.

@@ -355,7 +355,12 @@
 							 }, 
 							"Start", "game", "", null, "game", null, 0f);
 				} else {
-					ConnectionLiberty.this.msgLine(new String[]{"Your in a", "game already"});
+					// A started game either still has time on the clock or has been won or lost.
+					if (isTicking()) {
+						ConnectionLiberty.this.msgLine(new String[]{"Your in a", "game already", clockText(":", "") + " left"});
+					} else {
+						ConnectionLiberty.this.msgLine(new String[]{"The game", "is over"});
+					}
 				}
 			} else if (comm.equals("day")) {
 				// Switches between midnight and noon and relabels the menu item with the mode that
@@ -435,18 +440,26 @@
 
 					return;
 				}
-				// The cast applies before the division. For example, 75,400 ms elapsed gives 75 s
-				// and 599 - 75 = 524 s left; that is min 8, sec 44, secd 4, shown as "8   4   4".
-				int secondsleft = this.secondstotal - (int) (System.currentTimeMillis() - this.tickbomb)/1000;
-				int min = secondsleft / 60;
-				int sec = secondsleft - (min*60);
-				int secd = sec /10;
-				String secs = secd + "   " + (sec-(secd*10));
-				ConnectionLiberty.this.stats.addStat("state", min + "   " + secs, 0f);
+				ConnectionLiberty.this.stats.addStat("state", clockText("   ", "   "), 0f);
 				ConnectionLiberty.this.stats.addStat("clock");
 		
 			}
 		}	
+
+		/**
+		 * Formats the time left on a running clock as minutes, tens of seconds and units of
+		 * seconds; minsep follows the minutes and digitsep sits between the two second digits.
+		 */
+		String clockText(String minsep, String digitsep) {
+			// The cast applies before the division. For example, 75,400 ms elapsed gives 75 s
+			// and 599 - 75 = 524 s left; that is min 8, sec 44, secd 4, shown as "8   4   4"
+			// with three-space separators or "8:44" with ":" and "".
+			int secondsleft = this.secondstotal - (int) (System.currentTimeMillis() - this.tickbomb)/1000;
+			int min = secondsleft / 60;
+			int sec = secondsleft - (min*60);
+			int secd = sec /10;
+			return min + minsep + secd + digitsep + (sec-(secd*10));
+		}
 		
 		/**
 		 * Runs from a named callout queued by "inside" and queues the last leg to (3, 7.7).
